When the server answers a leaderboard request with something that cannot be parsed, such as an HTML error page, the failure carries only Gson's generic parser complaint. It should say that a leaderboard reply was unreadable and show what arrived, without breaking existing handlers.

getResponse hands whatever the RestClient holds straight to Gson and lets any parse failure escape as it is. Gson's JsonSyntaxException talks about tokens and positions, but it does not say that a leaderboard reply was being read or what the text looked like. When a gateway page or a cut-off body arrives in place of JSON, whoever reads the failure has to reproduce the call to find out what the server really sent. The body is at hand in this method, so this is the natural place to add that context.

I want to keep the exception type. The main menu activity receives a Pair of LeaderboardResponse and ResponseError, so something between this method and that screen probably turns exceptions into a ResponseError, and it may match on Gson's type. Throwing a new JsonSyntaxException with the first one as its cause keeps such a match working and preserves the parser's own detail. Returning null on a bad body would be simpler, but null is already the result for a null body, and merging the two cases would hide the failure. What callers can notice is the different message text and one more level in the cause chain; it still has to be checked that nothing compares the old text.

Take the body <html>502 Bad Gateway</html>. Today Gson fails with a complaint about finding a string where it wanted an object, and that is all the caller gets. Afterwards the message reads: Could not read leaderboard reply of 28 characters starting with "<html>502 Bad Gateway</html>", and Gson's exception sits underneath as the cause. A null body gives null today and still does, because Gson returns normally and the catch block never runs; for the same reason the body cannot be null where its length is taken.

A broken reply can be long, and a truncated leaderboard may contain player data, so I quote at most 80 characters and report the full length beside them. The length also helps to tell a cut-off reply from a short error page. A test should pin down that an HTML body raises JsonSyntaxException with the excerpt and a non-null cause, that a malformed body over 80 characters is quoted only up to that limit, that a body shorter than the limit does not trip the substring call, and that null still yields null.

@@ -14,6 +14,7 @@
 import com.brisaro.common.platform.RestServer;
 import com.brisaro.common.platform.responses.LeaderboardResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 
@@ -75,10 +76,22 @@
 	}
 	
 
+	/**
+	 * @throws JsonSyntaxException if the body cannot be parsed; the message quotes the start of it.
+	 */
 	@Override
 	public LeaderboardResponse getResponse() {
-		// Gson turns a null body into a null result.
-		return this.gson.fromJson(this.client.getResponse(), LeaderboardResponse.class);
+		final String body = this.client.getResponse();
+		
+		try {
+			// Gson turns a null body into a null result.
+			return this.gson.fromJson(body, LeaderboardResponse.class);
+		} catch (JsonSyntaxException e) {
+			// A null body never gets here. The quote is capped because a reply can be long.
+			final String start = body.substring(0, Math.min(body.length(), 80));
+			throw new JsonSyntaxException("Could not read leaderboard reply of " + body.length()
+					+ " characters starting with \"" + start + "\"", e);
+		}
 	}
 
 	@Override
